When a user adds a bank card, the number is taken exactly as typed. Someone who types it in groups, with spaces or hyphens as it is printed on the card, gets past the duplicate check even though the same card is already stored, and the separators end up in the stored number. Please let users type the number in groups, treat it as the same card and store it without the separators. A number already stored with separators must still be refused when typed the same way again. Numbers typed without separators should behave as today.

The add method encrypts whatever dto.getBankCardNo() returns and counts the rows whose bankCardNo equals that result. A count above zero raises 010098. Further down it encrypts the same raw value a second time and puts it on the dto before addWithTx. So the identity of a card, as far as this code is concerned, is the exact text the user typed, and every character between the digits counts as part of it.

That is the cause of the gap. A card number is a run of digits, but it is printed in groups, and people copy it that way. Take a card stored from the input "6222000011112222". If somebody now enters "6222 0000 1111 2222", the encrypted text is that of a different string, the count is 0, and the same card is inserted again with its spaces. Whatever later decrypts that value to use it probably expects digits only, so the row is awkward as well as a duplicate.

The comparison is made on encrypted values, which limits where this can be solved. The query cannot ignore separators in the column, because the database only holds ciphertext. The typed number therefore has to be brought into one form before it is encrypted, and that form has to be used both for the lookup and for the value that is saved. The natural form is the one without separators, since it is what users who type plain digits already get.

I could leave this to each client and strip the separators in the form. The uniqueness rule lives here, though, so a client that forgets would reopen the gap. I could also refuse numbers that contain separators, but that turns input accepted today into an error and helps nobody. Accepting the grouped form and storing the compact one serves the user without any new message.

Only compacting would introduce a regression. Suppose a row already holds "6222 0000 1111 2222" with its spaces and the user types exactly that again. Today the count is 1 and 010098 is raised. If I looked up only "6222000011112222", the count would be 0 and the card would go in twice. So when the typed text differs from the compact one and the compact lookup finds nothing, I look up the typed text as well. With that, this input still ends in 010098.

For the first example, the compact form of "6222 0000 1111 2222" is "6222000011112222", the first lookup finds the stored row, and 010098 is raised where today the insert goes through. If no such card exists, both lookups return 0 and the value saved is the encrypted "6222000011112222". For input without separators the two forms are equal, the second lookup is skipped, and the query and the saved value are what they are now.

One case stays open. An old row with spaces is not recognised when the user now types the digits alone, or groups them with hyphens. Its ciphertext can only be matched by guessing the earlier spelling, and trying several groupings per add would be guesswork. A one-off clean-up of old rows would close it, but that belongs in a data migration and not in this method. New rows no longer add to the problem.

For the separators I take the ordinary space, the hyphen, the non-breaking space that comes along when text is pasted from a page, and the full-width space that an East Asian input method produces. StringUtils is already used in this class, and its replaceChars deletes every listed character when the replacement is empty and returns null for null. I leave letters, dots and anything else alone: those are more likely typing mistakes than grouping, and quietly removing them could turn a wrong number into a different one.

An input made only of separators, such as "--", would compact to an empty string. I don't want distinct bad inputs to collapse into one stored empty value, so when nothing remains I hand back the text as it came. The same rule passes null and the empty string through untouched, so encrypt receives what it receives today for them. Whether such input should be refused at all is a separate question.

I keep the change to the card number. The mobile is also encrypted as typed just before the card number is saved, but this method does not use it to recognise a duplicate, and prefixes and extensions make its separators less clear-cut. The count query moves into a small private method because it may now run twice, and its property name and eq condition stay as they are. The header comment describes the duplicate check, so it needs to mention the new handling too. Neither the public method's signature nor the error code changes.

A test should use a mocked mapper and check four things. A grouped number is refused with 010098 when the compact one is stored. A grouped number is refused when only its own grouped spelling is stored. A grouped number that is new reaches addWithTx as the encrypted compact text. A plain number triggers exactly one count. A small extra case for "--" and null would pin down the pass-through. I still have to check how easily addWithTx can be stubbed, since it comes from the base class.

@@ -1,6 +1,9 @@
 /*
  * Adds and soft-deletes bank cards for the logged-in user. Adding checks that the user exists and
- * that the encrypted card number is not already stored. It then fills in a default real name,
+ * that the encrypted card number is not already stored. Separators typed between the digits of the
+ * card number are dropped for this check and for storage, so the same card is recognised however
+ * it was grouped. A number that was stored with its separators is still found when it is typed the
+ * same way. Adding then fills in a default real name,
  * encrypts the identity card number, mobile and card number, marks the card available and inserts
  * it through the EntityService base. Deleting sets the deleted flag on the row that matches both
  * the card id and the current user id.
@@ -34,6 +37,12 @@
 @Service
 public class UcUserBankCardManageImpl extends EntityService<UcUserBankCardPO, IEntity, UcUserBankCardVO, PageQueryArgs, QueryArgs, UcUserBankCardMapper> implements UcUserBankCardService {
 
+    /**
+     * Characters people put between the digit groups of a card number: space, hyphen,
+     * non-breaking space (pasted text) and full-width space (East Asian input methods).
+     */
+    private static final String BANK_CARD_NO_SEPARATORS = " -\u00A0\u3000";
+
     @Resource
     private UcUserBankCardMapper ucUserBankCardMapper;
 
@@ -54,11 +63,16 @@
             throw OdyExceptionFactory.businessException("010097");
         }
 
-        String bankCardNo = AESUtil.encrypt(dto.getBankCardNo());
-        // The lookup uses the encrypted form of the number, and any existing row with it rejects
-        // the add with 010098.
-        int count = this.ucUserBankCardMapper.count(new Q("id").eq("bankCardNo", bankCardNo)).intValue();
-        if (count > 0){
+        String typedBankCardNo = dto.getBankCardNo();
+        String bankCardNo = compactBankCardNo(typedBankCardNo);
+        // Any existing row with the number rejects the add with 010098.
+        boolean stored = this.isBankCardNoStored(bankCardNo);
+        // Older rows may hold the number together with its separators, so the typed form is looked
+        // up as well when it differs.
+        if (!stored && !StringUtils.equals(bankCardNo, typedBankCardNo)){
+            stored = this.isBankCardNoStored(typedBankCardNo);
+        }
+        if (stored){
             throw OdyExceptionFactory.businessException("010098");
         }
         // A blank or missing real name falls back to the name on the user's identity card.
@@ -70,11 +84,22 @@
         if (dto.getMobile() != null) {
             dto.setMobile(AESUtil.encrypt(dto.getMobile()));
         }
-        dto.setBankCardNo(AESUtil.encrypt(dto.getBankCardNo()));
+        // The number is stored without separators, in the same form the lookup above uses.
+        dto.setBankCardNo(AESUtil.encrypt(bankCardNo));
         dto.setIsAvailable(1);
         // addWithTx comes from the EntityService base, and its result is cast to Long for the
         // caller.
         return (Long) this.addWithTx(dto);
+    }
+
+    /**
+     * Tells whether a row with exactly this card number exists. The column holds encrypted
+     * numbers, so the lookup uses the encrypted form.
+     */
+    private boolean isBankCardNoStored(String plainBankCardNo) {
+        String encrypted = AESUtil.encrypt(plainBankCardNo);
+        int count = this.ucUserBankCardMapper.count(new Q("id").eq("bankCardNo", encrypted)).intValue();
+        return count > 0;
     }
 
     @Override
@@ -93,6 +118,16 @@
         }
     }
 
+    /**
+     * Drops the separators from a typed card number, e.g. "6222 0000 1111 2222" becomes
+     * "6222000011112222". All other characters are kept. If nothing would remain, the typed value
+     * is returned as it is.
+     */
+    private static String compactBankCardNo(String typedBankCardNo) {
+        String compact = StringUtils.replaceChars(typedBankCardNo, BANK_CARD_NO_SEPARATORS, "");
+        return StringUtils.isEmpty(compact) ? typedBankCardNo : compact;
+    }
+
     @Override
     protected BaseSelectMapper getMapper() {
         return this.getUcUserBankCardMapper();
